When a batch of command statuses arrives, the receiver gets the pin attempts and blocking times keyed by request id only. An app that wants to show that a particular vehicle is locked after wrong pins must match request ids back to vehicles itself. Please also report the pin situation per vehicle: one state per vin, namely the one that blocks longest, or the one with more attempts when the blocking times are equal. Vehicles without pin data should be left out, and nothing extra should be reported when none has any. Existing receivers must keep working unchanged.

When a message holds command status updates by vin, the parser makes a single call, onCommandVehicleApiStatusUpdates, with the mapped statuses and a map of pin states. That map is built by taking the statuses of all vehicles, flattening them into one list, keeping those with attempts or a blocking time above zero, and associating each requestId with a PinState. The vin is known at the start of that chain and is gone after the flatMap, so a receiver who cares about the vehicle has to rebuild the link from the statuses.

A request id is the right key for answering one pending command, so the existing map has its place. It is a poor key for a question such as whether this car is locked and until when. One vehicle can have several statuses in a batch, each with its own attempts and blocking end, and every receiver would then have to invent its own rule for choosing among them. The protobuf object still has the grouping by vin, so the parser is the natural place to answer this once.

Take a batch in which VIN_A has request r1 with 2 attempts and blocking time 0, and request r2 with 3 attempts and blocking time 1700000300, while VIN_B has request r3 with 0 and 0. Today the receiver gets r1 to PinState(2, 0) and r2 to PinState(3, 1700000300), with no vin in sight. With the new report it gets the same map, and then a second one with the single entry VIN_A to PinState(3, 1700000300). VIN_B does not appear, because it carries no pin data.

The flattening also has a sharper consequence. If VIN_A and VIN_B each have a status with request id r1, one with PinState(1, 0) and the other with PinState(3, 1700000300), associate keeps only whichever comes later in iteration. I leave that result alone, since receivers may rely on it, but the per-vehicle view must not inherit it. So I build it from updatesByVinMap directly and do not derive it from the finished request map. Both vehicles then keep their own state.

The obvious alternative is to add the vin to PinState. That alters the equality of a data class that tests probably compare by value, and it still leaves the choice among several states to the receiver. Adding a third parameter to onCommandVehicleApiStatusUpdates is worse, because the message processor's callback and the test objects override that method with exactly two parameters and would stop compiling. A separate interface method whose default body does nothing avoids both problems: whoever wants the information overrides it, and everyone else gets the calls they get now.

The new call comes after the existing one, for the same batch, and only when at least one vehicle has pin data. Sending an empty map with every ordinary command batch would invite a receiver to read it as the lock having been lifted, which the data does not say. A missing vin means only that this batch holds no pin data for that vehicle. The parser keeps no state between messages, so merging several batches over time remains the receiver's business.

For the choice within a vehicle, the later blocking end comes first, because it decides when the user can try again. Attempts only break a tie: PinState(1, 0) and PinState(2, 0) give PinState(2, 0), and two equal states give that same value whichever is kept. I put this comparison on PinState itself, since it concerns nothing but its two values and is then independent of the order in which the protobuf map is iterated. There is no look at the clock. A blocking end that has already passed still outranks 0, and the receiver can compare it with the current time, as it must for the request map.

The test for pin data and the conversion to PinState are now needed in two places. If they were written out twice, the two reports could drift apart on what counts as pin data. I move each into a small private extension on the command status and let the request map use them as well. The conditions and the toInt conversion stay exactly as they are, so the request map has the same content as before.

The header comment lists what is reported with command status batches, so it should mention the view by vehicle. The documentation of the new method needs to state the selection rule, the omitted vehicles and the order of the two calls, because none of that can be guessed from a map of vin to PinState.

Tests should pin the two-vehicle batch above, checking both maps and the order of the calls. A shared request id across two vins should show both vehicles in the new map. Two statuses with equal blocking times and different attempts should pass in either order. Finally, a batch whose statuses all have 0 and 0 should produce the existing call with an empty map and no second call, and a callback that does not override the new method should still see the message claimed as read.

@@ -1,7 +1,8 @@
 /*
  * Decodes vehicle websocket push messages and reports them through ReceivedCarMessageCallback by
- * kind: vehicle status batches, command status batches with their pin states, vehicle list changes
- * and pending command requests. parseReceivedMessage returns false for anything it does not read,
+ * kind: vehicle status batches, command status batches with their pin states (by request and, for
+ * vehicles that have any, by vehicle), vehicle list changes and pending command requests.
+ * parseReceivedMessage returns false for anything it does not read,
  * so a caller can pass such messages on. The private extensions convert the generated protobuf
  * command types into the command DTOs before mapping.
  */
@@ -36,6 +37,15 @@
 
     /** [pinStates] holds the pin attempts and blocking time of each status (by request id) that carries them. */
     fun onCommandVehicleApiStatusUpdates(updates: CommandVehicleApiStatusUpdates, pinStates: Map<String, PinState>)
+
+    /**
+     * Follows [onCommandVehicleApiStatusUpdates] for the same batch, but only when at least one
+     * status carries pin data. [pinStatesByVin] holds one state per vehicle (by vin): the one that
+     * blocks longest, or the one with more attempts when the blocking times are equal. Vehicles
+     * without pin data are left out. Does nothing unless overridden.
+     */
+    fun onVehiclePinStates(pinStatesByVin: Map<String, PinState>) = Unit
+
     /**
      * Carries only the emit time and sequence number of the change, not the vehicles.
      */
@@ -47,7 +57,19 @@
 }
 
 /** Pin attempts and the end of the blocking time (epoch seconds) of a pin protected command. */
-internal data class PinState(val attempts: Int, val blockingTimeSeconds: Int)
+internal data class PinState(val attempts: Int, val blockingTimeSeconds: Int) {
+
+    /**
+     * The later end of the blocking time decides; the number of attempts only breaks a tie. The
+     * current time plays no part, so a blocking time that is already over still outranks none.
+     */
+    fun orStricter(other: PinState): PinState = when {
+        other.blockingTimeSeconds > blockingTimeSeconds -> other
+        other.blockingTimeSeconds < blockingTimeSeconds -> this
+        other.attempts > attempts -> other
+        else -> this
+    }
+}
 
 /**
  * Reads the push messages of the vehicle websocket (protobuf bytes).
@@ -83,6 +105,8 @@
             VehicleEvents.PushMessage.MsgCase.APPTWIN_COMMAND_STATUS_UPDATES_BY_VIN ->
                 pushMessage.apptwinCommandStatusUpdatesByVin.let { byVin ->
                     callback.onCommandVehicleApiStatusUpdates(byVin.toApi().map(), byVin.pinStates())
+                    val pinStatesByVin = byVin.pinStatesByVin()
+                    if (pinStatesByVin.isNotEmpty()) callback.onVehiclePinStates(pinStatesByVin)
                 }
             VehicleEvents.PushMessage.MsgCase.VEHICLE_UPDATED -> pushMessage.vehicleUpdated.let {
                 callback.onVehiclesUpdate(VehicleUpdate(it.emitTimestampInMs, it.sequenceNumber))
@@ -111,8 +135,27 @@
      */
     private fun Vehicleapi.AppTwinCommandStatusUpdatesByVIN.pinStates(): Map<String, PinState> =
         updatesByVinMap.values.flatMap { it.updatesByPidMap.values }
-            .filter { it.pinAttempts > 0 || it.blockingTimeSeconds > 0 }
-            .associate { it.requestId to PinState(it.pinAttempts, it.blockingTimeSeconds.toInt()) }
+            .filter { it.carriesPinData() }
+            .associate { it.requestId to it.toPinState() }
+
+    /**
+     * Built from the statuses of each vin and not from [pinStates], so a requestId shared by two
+     * vehicles hides neither of them.
+     */
+    private fun Vehicleapi.AppTwinCommandStatusUpdatesByVIN.pinStatesByVin(): Map<String, PinState> =
+        updatesByVinMap
+            .mapValues { (_, byPid) ->
+                byPid.updatesByPidMap.values.filter { it.carriesPinData() }.map { it.toPinState() }
+            }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, states) -> states.reduce { strictest, state -> strictest.orStricter(state) } }
+
+    /** Either value alone is enough. */
+    private fun Vehicleapi.AppTwinCommandStatus.carriesPinData(): Boolean =
+        pinAttempts > 0 || blockingTimeSeconds > 0
+
+    private fun Vehicleapi.AppTwinCommandStatus.toPinState() =
+        PinState(pinAttempts, blockingTimeSeconds.toInt())
 
     /** The wire command states are numbered as the first seven states; others are UNKNOWN. */
     private fun Vehicleapi.AppTwinCommandStatus.toApi() = CommandVehicleApiStatus(
